The detail rows inside a signature card are spaced further apart than intended. The card is meant to have 16 dp above the first row, 8 dp between rows and 16 dp below the last one. In the list, every row also picks up the margin that is meant for the card itself, so all of these gaps come out larger. The spacing inside a card should always be 16, 8 and 16 dp, and the rows should always sit 16 dp in from the sides, wherever the card is placed. A card without details should still show nothing below the divider. The preview should also cover a card with a single row.

The cause is the `modifier` argument of `UiKit.ListItem.VerticalInfo` inside `SignatureItem`. It is `modifier.padding()`, with a lowercase `modifier`, so it starts from the parameter the caller passed in rather than from an empty `Modifier`. The `padding()` call has no arguments and adds nothing of its own. Whatever the caller meant for the card as a whole is therefore applied again to every single row.

The list passes `Modifier.padding(horizontal = 16.dp, vertical = 4.dp)`, which is the margin around a card. Each row inherits those values. The horizontal 16 dp happens to look right, because it insets the rows from the card's edges, and that is probably why the mistake is easy to miss. The vertical 4 dp is the harmful part, because it adds to the `Spacer` heights that are supposed to define the spacing on their own.

Take a card from the list with three rows. The comment above the loop promises 16, row, 8, row, 8, row, 16. Under the present lines the gap before the first row is 16 plus 4, so 20 dp. Between two rows it is 4 plus 8 plus 4, so 16 dp, which is twice the documented value. After the last row it is 20 dp again. With the new lines the same card gets exactly 16, 8, 8 and 16 dp.

The error grows with the number of rows, since each row adds 8 dp of unwanted height. For seven rows the vertical spacing is now 20 plus six times 16 plus 20, which is 136 dp. It should be 16 plus six times 8 plus 16, which is 80 dp. Cards in the list therefore become shorter by 56 dp in that case, and this is the visible effect I want.

The smallest repair would be to replace `modifier.padding()` with a plain `Modifier`. That would fix the vertical gaps, but it would also take away the 16 dp horizontal inset that the rows currently receive by accident, so their text would move towards the card's border. The inset has to become explicit, so each row gets `Modifier.padding(horizontal = 16.dp)`. In the list, the rows then keep the horizontal padding they have today.

I also want to move the rows into their own private composable, `SignatureInfoRows`, which takes only the list of rows. Inside `SignatureItem` the caller's `modifier` is always in scope, one keystroke away from `Modifier`, and the compiler accepts either. In a function without such a parameter the same slip cannot happen. The KDoc of `SignatureItem` should also say that the modifier belongs to the card as a whole, and a short comment at the list call should describe the padding there as the card's outer margin.

The index checks with three `Spacer` branches can go at the same time. A `Column` with 16 dp vertical padding and `Arrangement.spacedBy(8.dp)` expresses the same rule directly, because `spacedBy` puts space only between children and never before the first or after the last. A single row then gets 16 dp above and below without any special case, whereas in the list it gets 20 dp on both sides today. The only new import is `Arrangement`, from the layout package the file already uses.

The empty list needs care. Today the loop body never runs for an empty `info`, so nothing appears below the divider. A padded `Column` without children would still take up 32 dp of height, and that would be a regression. `SignatureInfoRows` therefore returns before it emits anything when `rows` is empty.

`SignatureItem` is internal, so other code in the module may call it with a different modifier. Its signature stays the same, but its rows no longer follow that argument. A caller that passes no modifier gets rows without any horizontal padding from this code today, and will get 16 dp. A caller that passes a larger margin will no longer see it repeated in the rows. Both follow from the rule that the spacing inside a card does not depend on its placement. Whether `VerticalInfo` adds padding of its own still has to be checked, but in the list this does not alter the horizontal result.

A layout test should render `SignatureItem` with a vertical margin and check that the distance between two adjacent rows is 8 dp, then repeat this with a different margin and expect the same distance. It should also cover one row, with 16 dp on both sides, and an empty `info`, with no height added below the divider. For checking by eye, I add a preview entry with only one row between the two entries with seven rows. It needs an id of its own, because the preview ids should stay distinct.

@@ -9,6 +9,7 @@
 package ru.vk.vkdoc.ui.profile.signaturelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -99,6 +100,7 @@
         ) { item ->
             SignatureItem(
                 item = item,
+                // Outer margin of the card only; the rows inside the card set their own spacing.
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             )
         }
@@ -106,7 +108,8 @@
 }
 
 /**
- * Two entries with seven detail rows each, enough to show card spacing and scrolling.
+ * Two entries with seven detail rows each, enough to show card spacing and scrolling, and between
+ * them one entry with a single row, which has the same 16 dp above and below it.
  */
 @Composable
 private fun Preview_SignaturesListScreen() {
@@ -130,6 +133,16 @@
                     )
                 ),
                 SignatureDisplayItem(
+                    id = "640163078578720256-1",
+                    title = "Тестовая организация",
+                    subtitle = "По должности директор",
+                    ukepInfo = UkepInfo(
+                        info = listOf(
+                            UkepInfoRow("ИНН", "000000000000"),
+                        )
+                    )
+                ),
+                SignatureDisplayItem(
                     id = "640163078578720256",
                     title = "Иванов Иван Иванович",
                     subtitle = "Подписант, Руководитель отдела разработки продукта",
@@ -166,7 +179,8 @@
 
 /**
  * The card has a padded header with title and subtitle, then a divider, then one vertical info row
- * for each entry of ukepInfo.info.
+ * for each entry of ukepInfo.info. The modifier belongs to the card as a whole and must not be
+ * reused for anything inside it.
  */
 @Composable
 internal fun SignatureItem(item: SignatureDisplayItem, modifier: Modifier = Modifier) {
@@ -178,25 +192,32 @@
                 UiKit.Text.Footnote(item.subtitle, color = Theme.color.textTetriary)
             }
             UiKit.Divider.Horizontal()
-            // Spacing around the rows is 16 dp before the first row, 8 dp between rows and 16 dp
-            // after the last. With three rows the order is 16, row, 8, row, 8, row, 16. A single
-            // row gets 16 dp above and below, since index 0 is also lastIndex. An empty info list
-            // adds nothing below the divider.
-            item.ukepInfo.info.forEachIndexed { index, data ->
-                if (index == 0)
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                UiKit.ListItem.VerticalInfo(
-                    label = data.title,
-                    value = data.subtitle,
-                    modifier = modifier.padding(),
-                )
-
-                if (index == item.ukepInfo.info.lastIndex)
-                    Spacer(modifier = Modifier.height(16.dp))
-                else
-                    Spacer(modifier = Modifier.height(8.dp))
-            }
+            SignatureInfoRows(rows = item.ukepInfo.info)
+        }
+    }
+}
+
+/**
+ * The detail rows of a card. It takes no modifier on purpose, so the margin that a caller puts
+ * around the card cannot leak into the rows.
+ */
+@Composable
+private fun SignatureInfoRows(rows: List<UkepInfoRow>) {
+    // An empty info list adds nothing below the divider, not even the column's padding.
+    if (rows.isEmpty()) return
+
+    // With three rows the vertical order is 16, row, 8, row, 8, row, 16. A single row gets 16 dp
+    // above and below.
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        rows.forEach { row ->
+            UiKit.ListItem.VerticalInfo(
+                label = row.title,
+                value = row.subtitle,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
         }
     }
 }
